The history page tests only cover a narrow set of cases. They check one pair of months in the same year, one session per day, and one deletion that leaves another session behind. Export is tested only on the happy path, and only the second track point's latitude is checked.

Untested today: months that straddle a year end, several sessions on one day, deleting the very last session, and what happens when the user cancels the save picker and then exports again. Each is an ordinary user path where the tree, totals or empty state could silently go wrong. Please add coverage for them.

Today the suite builds MainActivity under Robolectric and moves the pager to the history page. It waits for the loading view to go away and then inspects the adapter's rows. It reads them through the private items list on Filters. The month test puts two sessions in March 2024 and one in February 2024. It checks the March row's start and totals, opens March and then the 3rd, and closes March again. The deletion test removes the February session and expects only March to remain. The export test answers the document picker with a file Uri and checks the name, the number of trkpt elements and one latitude. The empty test opens the page with no sessions at all.

All sessions the tests create sit on distinct days within one calendar year, and every day holds exactly one session. The grouping logic therefore never sees two things it has to handle. It never orders months whose year differs, and it never puts more than one session under a day. A sorting key that only looked at the month number would still pass the current month test, because March sorts after February in either scheme. A December-then-January pair is the first input where that key and a real time-based order disagree.

With sessions on 5 January 2024 and 28 December 2023, the correct tree shows two month rows with January first. Its month start is time(2024, JANUARY, 1) minus 10 h. December follows with time(2023, DECEMBER, 1) minus 10 h. The time helper always sets 10:00, so taking 10 h off lands on midnight. Neither 1 January nor 1 December has a DST switch in common zones, so the subtraction is safe there. Each month carries one session of 7 200 000 ms and 5000 m. I also want to open the older month rather than the newest, since the existing test only ever expands position 0. Opening December at position 1 should give three rows, with its day at position 2. Opening that day should give four, with the December session at position 3. This shows that expansion of a lower row inserts beneath it and not beneath the top one.

For two sessions on one day I use time(2024, MARCH, 3) and the same instant plus 2 h. Those are 10:00 and 12:00, and both ids are distinct millisecond values, so the ids stay unique. The month row should then be a single row summing 14 400 000 ms and 10 000 m. Opening it should add exactly one day row, for two rows in all. If the day grouping split by session instead of by date, it would add two day rows and the count would be three, so the wait for two fails. Opening the day should bring the count to four, with both sessions under it. I do not know what order the page gives sessions within a day, and the task is not about that order. So I collect the ids at positions 2 and 3 into a set and compare it with the expected pair. That needs Arrays, HashSet and Set imports, which I place in sorted order among the java.util imports.

The existing month test also leaves some of its own data unchecked. The February row at position 1 is never inspected before anything opens. I read it there and check its month start of 1 February minus 10 h and its single-session totals of 7 200 000 and 5000. That pins the totals per month and rules out totals that accumulate across months.

The same test only ever closes a month. Closing a day is a separate action that should hide just that day's sessions. After March and its 3rd are open there are five rows. Closing the day row at position 1 should give four, with position 2 now holding the 1st's day row rather than a Session. I use waitFor for that count. The existing comment says closing a month drops the count at once, but I have no such statement about days, and a wait costs nothing when the condition already holds. The final close of March still expects two rows immediately, and that assertion stays as it is.

Deleting the last remaining session is a different path from deleting one of two. Afterwards no month row is left. The page should switch back to the state the empty test describes, with emptyView VISIBLE and listContainer GONE. Before deleting, I check that listContainer is visible, so the final GONE means a real change. I then wait for zero rows and for the empty view to show, and check the container is hidden. The database should also return null for the session and an empty list from getSessions. With the present tests, a page that removed the row but kept showing an empty list container would pass everything.

For export, the present test checks the second point's latitude of 46.501 as 46.5010000. The first point, at 46.5, is never checked. The same seven-decimal formatting should give 46.5000000. Checking it too means the file must hold both points' coordinates, not merely two trkpt elements. A writer that repeated one point twice would pass today's count-only check.

Cancelling the picker is the other branch of the export flow. A cancelled document picker returns RESULT_CANCELED with no data Intent, so I pass null as the data, as the platform does. A plain check that no file appears would say little, since the page has no Uri to write to. The useful property is that a cancel leaves export working. So after the cancel I idle the looper and call exportItem again. I wait for a second ACTION_CREATE_DOCUMENT request, answer that one with a file Uri, and check the GPX carries the session's name. If the page crashed on null data, or kept stale state that blocked a second request, this fails.

I considered a test that deletes a session while its month and day are open and checks the totals update. But I cannot tell from here whether the page recomputes a month's totals or just drops the row, so any expected value would be a guess. The chosen cases have outcomes that follow from behaviour the current tests already pin down: month start at midnight, fixed 2 h and 5 km sessions, and counts of visible rows.

All new tests reuse the existing helpers: addSession, time, openPage, waitFor, itemAt and toggle. They build the activity the same way as the others. Session and MonthSummary are read through getters the suite already calls: getId, getMonthStart, getTotalDuration and getTotalDistance. The setUp reset of the SkiDatabase and HistoryCache singletons means each new test starts from an empty database, so the row counts hold. Nothing already checked is dropped or loosened. The one assertion that switches to waitFor is new.

The class header comment lists what the suite covers. It needs to name the year-end months, same-day sessions, deleting down to the last session, and cancelling the picker, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric, switches to the history page and checks the tree
  * HistoryFragment builds from SkiDatabase. The tests cover month rows with totals, day and session
- * rows that open and close, and deleting a session. They also cover exporting a session as GPX
- * through the document picker, and the empty state. setUp attaches the service host, grants
+ * rows that open and close, months on both sides of a year end, several sessions on one day, and
+ * deleting a session, down to the last one. They also cover exporting a session as GPX through the
+ * document picker, cancelling that picker and exporting again, and the empty state. setUp attaches
+ * the service host, grants
  * location, and clears the SkiDatabase and HistoryCache singletons. The page finishes loading and
  * changes asynchronously, so tests poll with waitFor, idling the main looper between tries.
  */
@@ -36,7 +38,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.db.SkiDatabase;
@@ -130,6 +135,11 @@
         // Two March sessions of 2 h and 5 km each give 4 h and 10 000 m.
         assertEquals(2 * 7200000, newest.getTotalDuration());
         assertEquals(10000, newest.getTotalDistance(), 0.01);
+        // February below it holds only its own session: 2 h and 5 000 m, from 1 February 00:00.
+        MonthSummary older = (MonthSummary) itemAt(page, 1);
+        assertEquals(time(2024, Calendar.FEBRUARY, 1) - 10 * 3600000, older.getMonthStart());
+        assertEquals(7200000, older.getTotalDuration());
+        assertEquals(5000, older.getTotalDistance(), 0.01);
 
         // open March, then its day of the 3rd: the session row follows it
         page.getAdapter().onItemAction(toggle(newest), true);
@@ -140,11 +150,63 @@
         waitFor(() -> page.getAdapter().getItemCount() == 5);
         assertEquals(march, ((Session) itemAt(page, 2)).getId());
 
+        // closing the 3rd hides only its session: the 1st moves up to position 2
+        page.getAdapter().onItemAction(toggle(itemAt(page, 1)), false);
+        waitFor(() -> page.getAdapter().getItemCount() == 4);
+        assertFalse(itemAt(page, 2) instanceof Session);
+
         // closing March hides its rows again
         page.getAdapter().onItemAction(toggle(newest), false);
         // Closing needs no wait: the count drops back to two at once, with the rows beneath
         // hidden.
         assertEquals(2, page.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void monthsAcrossTheYearEndKeepTheNewestFirst() throws Exception {
+        addSession(time(2024, Calendar.JANUARY, 5));
+        long december = addSession(time(2023, Calendar.DECEMBER, 28));
+        HistoryFragment page = openPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // January 2024 comes before December 2023, each with one session of 2 h and 5 km.
+        assertEquals(2, page.getAdapter().getItemCount());
+        MonthSummary newest = (MonthSummary) itemAt(page, 0);
+        MonthSummary older = (MonthSummary) itemAt(page, 1);
+        assertEquals(time(2024, Calendar.JANUARY, 1) - 10 * 3600000, newest.getMonthStart());
+        assertEquals(time(2023, Calendar.DECEMBER, 1) - 10 * 3600000, older.getMonthStart());
+        assertEquals(7200000, older.getTotalDuration());
+        assertEquals(5000, older.getTotalDistance(), 0.01);
+
+        // Opening the lower month adds its day beneath it at 2, and that day's session at 3.
+        page.getAdapter().onItemAction(toggle(older), true);
+        waitFor(() -> page.getAdapter().getItemCount() == 3);
+        page.getAdapter().onItemAction(toggle(itemAt(page, 2)), true);
+        waitFor(() -> page.getAdapter().getItemCount() == 4);
+        assertEquals(december, ((Session) itemAt(page, 3)).getId());
+    }
+
+    @Test
+    public void sessionsOnOneDayAllShowUnderThatDay() throws Exception {
+        long morning = addSession(time(2024, Calendar.MARCH, 3));
+        long noon = addSession(time(2024, Calendar.MARCH, 3) + 2 * 3600000);
+        HistoryFragment page = openPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // One month row summing both sessions: 4 h and 10 000 m.
+        assertEquals(1, page.getAdapter().getItemCount());
+        MonthSummary month = (MonthSummary) itemAt(page, 0);
+        assertEquals(2 * 7200000, month.getTotalDuration());
+        assertEquals(10000, month.getTotalDistance(), 0.01);
+
+        // Both sessions fall on the 3rd, so opening March adds a single day row...
+        page.getAdapter().onItemAction(toggle(month), true);
+        waitFor(() -> page.getAdapter().getItemCount() == 2);
+        // ...and opening that day adds both sessions beneath it, in whichever order.
+        page.getAdapter().onItemAction(toggle(itemAt(page, 1)), true);
+        waitFor(() -> page.getAdapter().getItemCount() == 4);
+        Set<Long> shown = new HashSet<>();
+        shown.add(((Session) itemAt(page, 2)).getId());
+        shown.add(((Session) itemAt(page, 3)).getId());
+        assertEquals(new HashSet<>(Arrays.asList(morning, noon)), shown);
     }
 
     @Test
@@ -159,6 +221,22 @@
         waitFor(() -> page.getAdapter().getItemCount() == 1);
         assertNull(db.getSession(deleted));
         assertEquals(kept, db.getSessions().get(0).getId());
+    }
+
+    @Test
+    public void deletingTheLastSessionShowsTheEmptyText() throws Exception {
+        long only = addSession(time(2024, Calendar.MARCH, 3));
+        HistoryFragment page = openPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.listContainer).getVisibility());
+
+        // With its one session gone no month row is left, so the page falls back to its empty
+        // state.
+        page.deleteItem(db.getSession(only));
+        waitFor(() -> page.getAdapter().getItemCount() == 0);
+        waitFor(() -> page.getView().findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.getView().findViewById(R.id.listContainer).getVisibility());
+        assertNull(db.getSession(only));
+        assertTrue(db.getSessions().isEmpty());
     }
 
     @Test
@@ -183,6 +261,32 @@
         // points.
         assertEquals(2, gpx.split("<trkpt ").length - 1);
         assertTrue(gpx.contains("lat=\"46.5010000\""));
+        // The first point, at 46.5, is written with the same seven decimals.
+        assertTrue(gpx.contains("lat=\"46.5000000\""));
+    }
+
+    @Test
+    public void cancellingTheExportPickerLeavesExportUsable() throws Exception {
+        long id = addSession(time(2024, Calendar.MARCH, 3));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HistoryFragment page = openPage(activity);
+
+        // A cancelled picker brings back no data at all.
+        page.exportItem(db.getSession(id));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // Exporting again asks once more, and answering this time writes the file.
+        page.exportItem(db.getSession(id));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        File target = new File(context.getCacheDir(), "again.gpx");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+        String gpx = new String(Files.readAllBytes(target.toPath()), "UTF-8");
+        assertTrue(gpx.contains("<name>Run " + id + "</name>"));
     }
 
     @Test
